Converting between a Bundle and a bridge map only works for flat data. Going to JavaScript, nested bundles, lists and arrays vanish without notice, so event payloads arrive incomplete. Coming back, every value is read as a string, so a map holding a boolean, number, object or array cannot be converted.

Both directions should carry nested objects and lists at any depth, with list positions kept even where an element is null or cannot be represented. Numbers from JavaScript should arrive as doubles. String and null values, and the results for null or empty input, must stay as they are.

The two Bundle converters each cover only part of what their input can hold. bundleToMap walks the keys and picks a branch by runtime type; its own comment admits that arrays and nested bundles are dropped without notice. toBundle goes the other way and never asks what type a value is: it calls getString for every key. One direction loses data quietly, the other breaks on it.

The quiet loss matters because the result goes to JavaScript. A player listener puts the result of bundleToMap into an event under "extra", so whatever the chain of branches does not recognise simply is not there for the script, and nothing tells the script author that a key existed. A missing key looks the same as a value the player never supplied.

Take a bundle with "duration" as the long 90000, "tracks" as a string array of "en" and "fr", and "size" as a nested bundle whose "ratio" is the double 1.5. Today the map holds only duration, 90000. With the new branches it holds duration 90000, tracks as ["en", "fr"], and size as an object with ratio 1.5.

In the other direction, take {"title": "intro", "loop": true, "rate": 1.5}. The title is copied, but asking the map for "loop" as a string is a wrongly typed read, which in the bridge's maps most likely ends in a ClassCastException. No Bundle comes back at all. Under the new code the Bundle holds the string "intro", the boolean true and the double 1.5.

For bundleToMap I keep the existing chain and add two branches at its end. A nested Bundle recurses through bundleToMap itself, so it gets exactly the same treatment as the outer one. Lists and arrays go to a helper that builds a WritableArray and recurses for inner bundles and inner sequences. The branches sit after the WritableMap case, so every value copied today is still caught by the branch that catches it now.

Which arrays qualify deserves a deliberate choice. Accepting everything for which isArray is true would be shorter, but it would also turn a byte array into a long run of elements crossing the bridge, which is rarely what anyone wants from a binary blob. I accept List, any object array, and arrays of int, long, float, double and boolean. Byte, short and char arrays remain dropped, and the comment says so for the byte case.

Primitive arrays cannot be treated as Object[], so the choice is between one loop per primitive type and java.lang.reflect.Array. I prefer the reflective access: Array.get boxes each element, after which one set of instanceof checks serves lists, object arrays and primitive arrays alike. The boxing cost is small next to sending the values over the bridge.

Inside a sequence, dropping an element is worse than dropping a map key, because every later element moves to a different index. So an element that is null or of an unsupported type becomes null in the output, and the length always matches the input. A list of "a", null, "b" yields ["a", null, "b"]. The consequence is that a list made wholly of some unsupported type arrives as a list of nulls; I accept that, since the script at least learns the count.

For toBundle the map already knows its own types, so a switch on getType is the natural fix. Trying getString and catching the failure would be the wrong shape: it would use exceptions for ordinary input and still leave the real type to be found. Strings and nulls both go to the default case, which performs the same putString of getString as now, so a null value still leaves its key in the Bundle with a null string.

Numbers need a rule, because the bridge reports one Number type and does not separate integers from fractions. I store them all as doubles. Guessing an int whenever the value happens to be whole would make the type under a key depend on the data: a rate of 1.5 would be a double and a rate of 2 an int, and a reader calling getDouble would then miss the second. The cost is that native code must read 7 with getDouble and convert it; I put that in the comment.

The empty map is the subtle case. toBundle returns null for an empty map, and callers may probably rely on that, so the check stays. Recursing through toBundle would however turn a nested {} into null, which reads like a missing object. I therefore move the copying into a private helper that always returns a Bundle, and let nested maps use it directly. toBundle on {} still gives null, while {"size": {}} gives a Bundle whose "size" is an empty Bundle. The helper takes its own iterator, as the outer one is only needed for the emptiness check.

Lists from JavaScript may mix types, so the typed list setters of Bundle do not fit. I store an ArrayList through putSerializable. An array of strings can still be fetched with getStringArrayList, because the stored object is an ArrayList whose elements are strings. An input of [1, null, "a"] becomes 1.0, null, "a", again with positions held. Inner maps become Bundles and inner arrays become further ArrayLists, which is just what the new branches of bundleToMap accept on the way back.

The library's Arguments class has Bundle conversions of its own, but swapping them in would need checking how they treat longs, nulls and unknown types, and it could change results this file promises. Extending the present methods keeps those under control. What still has to be checked is the script side: a handler that enumerates every key of "extra" will now meet objects and arrays there, though one that reads known keys should see no difference.

A test should pin the two mixed examples above, a primitive array such as int[] of 1, 2, 3, a list containing a nested bundle, a null inside a list, and a byte array that stays absent. For toBundle it should cover null and empty input returning null, the nested empty map, a null value keeping its key, and a whole number arriving as a double. A round trip of a nested structure is worth having too, bearing in mind that a key with a null value is dropped again by bundleToMap.

@@ -2,7 +2,8 @@
  * Bridges data between native Android structures and the React Native bridge. Null-tolerant
  * getters read typed values out of ReadableMap and ReadableArray, falling back to defaults.
  * Recursive copiers fill caller-supplied WritableMap and WritableArray objects from org.json
- * trees, and bundleToMap and toBundle convert to and from Bundle. The event helpers send data to
+ * trees, and bundleToMap and toBundle convert to and from Bundle, carrying nested maps and lists
+ * both ways. The event helpers send data to
  * JavaScript either for one view, through the event dispatcher found for its tag, or globally
  * through the device event emitter. Every member is static and no state is shared, so calls can be
  * made in any order.
@@ -30,6 +31,8 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,9 +131,9 @@
     }
 
     /**
-     * Never returns null: a null bundle gives an empty map. Only the listed value types are
-     * copied, and anything else, such as arrays or nested bundles, is dropped without notice.
-     * Float values are widened to double.
+     * Never returns null: a null bundle gives an empty map. Nested bundles become maps, and lists
+     * and arrays become arrays, at any depth. A null value or one of any other type, such as a
+     * byte array, is dropped without notice. Float values are widened to double.
      */
     public static WritableNativeMap bundleToMap(Bundle bundle) {
         WritableNativeMap writableNativeMap = new WritableNativeMap();
@@ -156,9 +159,51 @@
             } else if (obj instanceof WritableMap) {
                 // A WritableMap stored in the bundle is put in directly, not copied.
                 writableNativeMap.putMap(key, (WritableMap) obj);
+            } else if (obj instanceof Bundle) {
+                writableNativeMap.putMap(key, bundleToMap((Bundle) obj));
+            } else if (isBundleSequence(obj)) {
+                writableNativeMap.putArray(key, sequenceToArray(obj));
             }
         }
         return writableNativeMap;
+    }
+
+    private static boolean isBundleSequence(Object obj) {
+        return obj instanceof List || obj instanceof Object[] || obj instanceof int[]
+                || obj instanceof long[] || obj instanceof float[] || obj instanceof double[]
+                || obj instanceof boolean[];
+    }
+
+    /**
+     * Copies a list or array accepted by isBundleSequence. An element that is null or of an
+     * unsupported type is written as null, so the output always has the length of the input.
+     */
+    private static WritableArray sequenceToArray(Object sequence) {
+        WritableArray writableArray = Arguments.createArray();
+        List<?> list = sequence instanceof List ? (List<?>) sequence : null;
+        int size = list != null ? list.size() : Array.getLength(sequence);
+        for (int i = 0; i < size; i++) {
+            // Array.get boxes primitives, so one set of type checks serves every kind of array.
+            Object item = list != null ? list.get(i) : Array.get(sequence, i);
+            if (item instanceof String) {
+                writableArray.pushString((String) item);
+            } else if (item instanceof Integer) {
+                writableArray.pushInt(((Integer) item).intValue());
+            } else if (item instanceof Boolean) {
+                writableArray.pushBoolean(((Boolean) item).booleanValue());
+            } else if (item instanceof Float || item instanceof Double || item instanceof Long) {
+                writableArray.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof WritableMap) {
+                writableArray.pushMap((WritableMap) item);
+            } else if (item instanceof Bundle) {
+                writableArray.pushMap(bundleToMap((Bundle) item));
+            } else if (isBundleSequence(item)) {
+                writableArray.pushArray(sequenceToArray(item));
+            } else {
+                writableArray.pushNull();
+            }
+        }
+        return writableArray;
     }
 
     public static void dispatchEvent(Context context, int viewTag, String eventName) {
@@ -306,8 +351,9 @@
     }
 
     /**
-     * Returns null, not an empty Bundle, for both a null and an empty map. Every value is read
-     * with getString, so the map is expected to hold only string values.
+     * Returns null, not an empty Bundle, for both a null and an empty map. Every number is stored
+     * as a double, nested maps become Bundles (empty ones included) and arrays become ArrayLists.
+     * A null value is stored as a null string.
      */
     public static Bundle toBundle(ReadableMap readableMap) {
         if (readableMap == null) {
@@ -317,12 +363,61 @@
         if (!keySetIterator.hasNextKey()) {
             return null;
         }
+        return copyToBundle(readableMap);
+    }
+
+    private static Bundle copyToBundle(ReadableMap readableMap) {
         Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator keySetIterator = readableMap.keySetIterator();
         while (keySetIterator.hasNextKey()) {
             String key = keySetIterator.nextKey();
-            bundle.putString(key, readableMap.getString(key));
+            switch (readableMap.getType(key)) {
+                case Boolean:
+                    bundle.putBoolean(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    bundle.putDouble(key, readableMap.getDouble(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, copyToBundle(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    bundle.putSerializable(key, copyToList(readableMap.getArray(key)));
+                    break;
+                default:
+                    // Strings and nulls; getString returns null for a null value.
+                    bundle.putString(key, readableMap.getString(key));
+                    break;
+            }
         }
         return bundle;
+    }
+
+    private static ArrayList<Object> copyToList(ReadableArray readableArray) {
+        ArrayList<Object> list = new ArrayList<>(readableArray.size());
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Boolean:
+                    list.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(readableArray.getDouble(i));
+                    break;
+                case String:
+                    list.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    list.add(copyToBundle(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    list.add(copyToList(readableArray.getArray(i)));
+                    break;
+                default:
+                    list.add(null);
+                    break;
+            }
+        }
+        return list;
     }
 
     /**
